The balance, point, security and sample charts each build their per-day series with their own copy of the same date loop, and that loop works on moments in the device's time zone rather than on calendar days. If the first or last date in the data is a day whose midnight is skipped by a clock change, building the chart throws. The sample chart also starts a day after its earliest sample, so that sample is never drawn.

All four charts should work out their days in one consistent way, safely in any time zone, and the sample should cover exactly its own dates. Gaps, labels, markers and value ranges should otherwise stay as they are.

Every chart in this file does the same job before it draws anything: it takes a map from date keys to amounts, settles on a first day, walks forward one day at a time, and collects a label per day and an entry for the days it plots. BalanceLineChart, PointLineChart, SampleLineChart and SecurityLineChart each spell that walk out in full inside their remember block. The differences between them are small and easy to miss: what a missing day does, what object hangs on the entry, and where the minimum and maximum come from.

The copies share a weakness, which is that they represent a day as a Joda DateTime. The earliest key goes through DateTime.parse, and daysToLastKey does the same with the latest key. A bare date parsed that way becomes midnight in the default time zone. In zones that move their clocks forward at midnight, that instant does not exist on the changeover day, and Joda answers with an IllegalInstantException. Because this happens inside remember during composition, the exception takes the whole screen down rather than just leaving a chart blank.

A concrete case is a device in the America/Sao_Paulo zone with the map "2018-11-04" to 500. Clocks there jump from 00:00 to 01:00 on that date. Under the present lines the parse of the smallest key throws before any entry exists. With calendar dates there is nothing to resolve against a zone: the first and last day are both 2018-11-04, the distance is zero days, and the chart gets one label and one entry at x 0 with y 500.

Days inside the range are less exposed, because plusDays on a DateTime should move on to a valid time when it lands in such a gap. So the failure depends on whether the changeover day happens to be the first or last key, which makes it intermittent and hard to recognise. That is a good reason to remove the time zone from the calculation instead of catching the exception somewhere: the charts never need a time of day.

The obvious small fix is to swap the parsing in each copy, but that means making the same correction in four loops plus the day-count helper, and the next correction would have to be repeated as well. I prefer to do the walk once. The code already shows the pieces that vary, so they become the arguments: the map, the treatment of gaps, and a function that makes the entry's data object from the key and the amount.

I split the work into two steps. The function dailyAmounts takes only the map, the key pattern and the gap treatment, and returns one DayAmount per calendar day with its key and the amount to plot, or null for a day that is only labelled. It needs no Android context, so a plain unit test in the same module can call it; that is why it and the two types it exposes are internal rather than private. The function buildDaySeries then reads the two format strings and turns those days into labels and Entry objects.

For parsing I use ISODateTimeFormat.dateTimeParser().parseLocalDate instead of LocalDate.parse. LocalDate.parse is narrower and rejects text with a time part, which DateTime.parse accepts today. The parser I pick reads the same ISO date-time forms and simply yields the date fields, so no key that parses now starts failing. Such a key still would not match a date-only pattern when it is looked up, exactly as now.

Gap handling must not drift. For the balance and point charts, a missing day repeats the last amount: 500 on day 0 and 200 on day 3 give 500, 500, 500, 200 both before and after, with a range of 200 to 500. For the security chart the same input gives four labels but only two entries, at x 0 and x 3. I name these two behaviours with an enum rather than a Boolean, because a bare true at the call site would say nothing about which chart connects across gaps and which one holds its level.

The security chart also keeps its own range. It takes the smallest non-zero amount and the largest amount from the raw map, so 0, 400 and 900 give 400 to 900 although a zero is plotted. Folding that into the common range would move its lower bound to 0, so I leave those calculations in SecurityLineChart and only take the labels and entries from the common step. The others use the lowest and highest plotted amounts, which is what their running comparisons produce.

The entry data objects differ as well, and the marker relies on them. Balance and sample entries hold a MarkerData with key and amount, while point and security entries hold just the key string. Passing a small function lets each chart state its choice next to its marker type. I keep the LineChartData construction in each composable for the same reason, so that the marker type and the data it reads sit side by side.

The sample chart is a slightly different problem. It begins at a hard-coded 2025-10-31 and walks as many days as exampleData has entries, yet the first key in the map is 2025-10-30. The amount 3000 is therefore never looked up, and if the sample days are consecutive the walk also runs one day past the last of them and repeats its value there. Taking the range from the keys, as the other charts do, puts 3000 at x 0 and ends on the latest sample. This is the one visible change on a device whose zone never skips midnight, and it means the sample can be extended without touching a start date.

Empty maps keep their early return of LineChartData.EMPTY in the three public charts that take data. There is no first or last day to find in that case, and dailyAmounts documents that it expects at least one entry rather than inventing an answer. The sample map is a non-empty constant, so it needs no such check. The remember keys also stay, which means a series is still rebuilt only when a different map arrives.

One assumption deserves a check: both format strings have to contain date fields only, since a LocalDate has no hour to print. The names dateKeyFormat and axisLabelFormat, and the ISO keys in the sample, make that very probable. Formatting otherwise goes through the same Joda pattern support as today, so keys and labels should come out unchanged.

Tests should pin dailyAmounts directly. I would set the default Joda zone to America/Sao_Paulo and cover 2018-11-04 as the only key, as the first key and as the last key, expecting no exception and one day per date. A second group should use keys on day 0 and day 3 and compare both gap treatments, including the null amounts when gaps stay open. A range across a month end is worth having too, since the offset in the list becomes the x value and has to stay aligned with the labels.

@@ -2,7 +2,8 @@
  * Builds Compose line charts by wrapping an MPAndroidChart LineChart view in AndroidView.
  * BalanceLineChart, PointLineChart and SecurityLineChart turn a caller's map of date keys to
  * amounts into a LineChartData of per-day x labels, entries and a min and max, remembered per
- * input map; SampleLineChart builds the same kind of data from a fixed sample map. The private
+ * input map; SampleLineChart builds the same kind of data from a fixed sample map. All four share
+ * one day walk, dailyAmounts, which works on calendar dates without a time zone. The private
  * LineChart composable creates and styles the view once through createLineChart and styleChart. On
  * each update it optionally animates and calls configureChart, which sets the y range, line
  * colors, axis formatters and the marker. Touch state reaches callers through onTouchToggle, and
@@ -34,12 +35,16 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import net.obsavan.android.view.ChartMarkerView
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import kotlin.math.abs
 import androidx.compose.ui.graphics.Color
 
 /**
- * Fixed sample amounts used only by SampleLineChart, which looks values up by the date string
- * built with dateKeyFormat, so a key here counts only if it matches that pattern's output.
+ * Fixed sample amounts used only by SampleLineChart, which covers every day from the earliest to
+ * the latest key here. Values are looked up by the date string built with dateKeyFormat, so a key
+ * counts only if it matches that pattern's output.
  */
 private val exampleData = mapOf(
     "2025-10-30" to 3000L,
@@ -128,7 +133,7 @@
     yAxis.valueFormatter = amountAxisFormatter
 
     // The label formatter gets the per-day label list, whose indices line up with the entry x
-    // values the callers build from day offsets.
+    // values buildDaySeries sets from day offsets.
     val labelAxisFormatter = LabelAxisFormatter(data.xVals)
     chart.xAxis.valueFormatter = labelAxisFormatter
 
@@ -144,12 +149,92 @@
     chart.invalidate()
 }
 
-/**
- * Days from [start] to the latest of [keys] (ISO dates), so a day-by-day walk from the earliest key
- * reaches every key even when days are missing in between.
- */
-private fun daysToLastKey(start: org.joda.time.DateTime, keys: Set<String>): Int =
-    org.joda.time.Days.daysBetween(start.toLocalDate(), org.joda.time.DateTime.parse(keys.max()).toLocalDate()).days
+/** What a chart does with a day that has no amount of its own. */
+internal enum class GapFill {
+    /** Plot the day with the latest earlier amount. */
+    CARRY_FORWARD,
+
+    /** Label the day but plot nothing, so the line joins the neighbouring days. */
+    LEAVE_OPEN
+}
+
+/**
+ * One calendar day of a chart. [key] is the day written in the key pattern of the caller's map, and
+ * [amount] is the value to plot there, or null when the day only gets a label.
+ */
+internal data class DayAmount(val day: LocalDate, val key: String, val amount: Long?)
+
+/**
+ * The x labels and entries of a chart. [lowest] and [highest] span the plotted amounts, carried
+ * ones included, and are both 0 when nothing is plotted.
+ */
+private class DaySeries(
+    val xVals: MutableList<String>,
+    val vals: MutableList<Entry>,
+    val lowest: Long,
+    val highest: Long
+)
+
+/**
+ * Reads the calendar date of an ISO key without placing it in a time zone. Going through a DateTime
+ * would ask for midnight in the default zone, which does not exist on days when the clocks move
+ * forward at midnight, and Joda throws for such an instant.
+ */
+private fun parseDay(key: String): LocalDate = ISODateTimeFormat.dateTimeParser().parseLocalDate(key)
+
+/**
+ * Walks one calendar day at a time from the earliest to the latest key of [data], which must not be
+ * empty, so the index of a day in the result equals its offset from the first day. The smallest and
+ * largest keys are the first and last day only because ISO dates sort the same as text.
+ *
+ * The lookup needs keys written exactly in [keyPattern]; a key in any other form is never matched,
+ * and its day is treated as a gap. Day 0 at 500 and day 3 at 200 give 500, 500, 500, 200 with
+ * [GapFill.CARRY_FORWARD] and 500, null, null, 200 with [GapFill.LEAVE_OPEN].
+ */
+internal fun dailyAmounts(data: Map<String, Long>, keyPattern: String, gapFill: GapFill): List<DayAmount> {
+    val firstDay = parseDay(data.keys.min())
+    val lastDay = parseDay(data.keys.max())
+    // Stays at 0 until the first day with an amount of its own.
+    var carried = 0L
+    return (0..Days.daysBetween(firstDay, lastDay).days).map { offset ->
+        val day = firstDay.plusDays(offset)
+        val key = day.toString(keyPattern)
+        val ownAmount = data[key]
+        if (ownAmount != null) carried = ownAmount
+        val amount = when (gapFill) {
+            GapFill.CARRY_FORWARD -> carried
+            GapFill.LEAVE_OPEN -> ownAmount
+        }
+        DayAmount(day, key, amount)
+    }
+}
+
+/**
+ * Turns the days of [data] into chart labels and entries. Every day gets a label, every day with an
+ * amount gets an entry at x equal to its day offset, and [entryData] makes the object that the
+ * marker later reads from that entry, given the date key and the amount.
+ */
+private fun buildDaySeries(
+    context: Context,
+    data: Map<String, Long>,
+    gapFill: GapFill,
+    entryData: (String, Long) -> Any
+): DaySeries {
+    val keyPattern = context.getString(AppResourceIds.StringIds.dateKeyFormat)
+    val labelPattern = context.getString(AppResourceIds.StringIds.axisLabelFormat)
+    val days = dailyAmounts(data, keyPattern, gapFill)
+    val xVals = mutableListOf<String>()
+    val vals = mutableListOf<Entry>()
+    for ((offset, day) in days.withIndex()) {
+        xVals.add(day.day.toString(labelPattern))
+        val amount = day.amount ?: continue
+        val entry = Entry(offset.toFloat(), amount.toFloat())
+        entry.data = entryData(day.key, amount)
+        vals.add(entry)
+    }
+    val amounts = days.mapNotNull { it.amount }
+    return DaySeries(xVals, vals, amounts.minOrNull() ?: 0L, amounts.maxOrNull() ?: 0L)
+}
 
 @Composable
 fun BalanceLineChart(
@@ -159,41 +244,18 @@
 ) {
     val context = LocalContext.current
     // remember(data) rebuilds the series only when a different map is passed, not on every
-    // recomposition. An empty map returns LineChartData.EMPTY before keys.min(), which would throw
-    // on an empty set. The smallest key is the earliest day only because ISO dates sort the same
-    // as text.
+    // recomposition. An empty map has no first or last day to walk between, so it returns
+    // LineChartData.EMPTY.
     val chartData = remember(data) {
         if (data.isEmpty()) return@remember LineChartData.EMPTY
-        val xVals = mutableListOf<String>()
-        val vals = mutableListOf<Entry>()
-        val minDay = data.keys.min()
-        val date = org.joda.time.DateTime.parse(minDay)
-        val pattern = context.getString(AppResourceIds.StringIds.dateKeyFormat)
-        val label = context.getString(AppResourceIds.StringIds.axisLabelFormat)
-        var value = 0L
-        var endValue = Long.MIN_VALUE
-        var startValue = Long.MAX_VALUE
-        // Walks one calendar day at a time from the earliest key to the latest key, so the x
-        // index equals the day offset. A missing day repeats the last value, and value starts
-        // at 0 until the first hit.
-        for (i in 0..daysToLastKey(date, data.keys)) {
-            val currentDate = date.plusDays(i)
-            val fullDate = currentDate.toString(pattern)
-            // The lookup needs keys written exactly in the dateKeyFormat pattern; a key in any
-            // other form is never matched, and its day carries the previous value.
-            val dineroValue = data[fullDate]
-            if (dineroValue != null) value = dineroValue
-            xVals.add(currentDate.toString(label))
-            val entry = Entry(i.toFloat(), value.toFloat())
-            // Balance entries carry MarkerData holding the date key and amount for the marker.
-            entry.data = ChartMarkerView.MarkerData(fullDate, value)
-            vals.add(entry)
-            // startValue and endValue track the plotted values, carried ones included: day 0 at
-            // 500 and day 3 at 200 give entries 500, 500, 500, 200, so the range is 200 to 500.
-            if (endValue < value) endValue = value
-            if (startValue > value) startValue = value
+        // Balance entries carry MarkerData holding the date key and amount for the marker.
+        val series = buildDaySeries(context, data, GapFill.CARRY_FORWARD) { key, amount ->
+            ChartMarkerView.MarkerData(key, amount)
         }
-        LineChartData(xVals, vals, startValue, endValue, ChartMarkerView.MakerType.DEFAULT_MARKER)
+        LineChartData(
+            series.xVals, series.vals, series.lowest, series.highest,
+            ChartMarkerView.MakerType.DEFAULT_MARKER
+        )
     }
     LineChart(chartData, modifier, animate)
 }
@@ -206,33 +268,16 @@
     onTouch: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Same day-by-day walk and carry-forward as BalanceLineChart: each day from the earliest to
-    // the latest key gets one entry at x equal to its day offset.
+    // Same carry-forward as BalanceLineChart: each day from the earliest to the latest key gets
+    // one entry at x equal to its day offset.
     val chartData = remember(data) {
         if (data.isEmpty()) return@remember LineChartData.EMPTY
-        val xVals = mutableListOf<String>()
-        val vals = mutableListOf<Entry>()
-        val minDay = data.keys.min()
-        val date = org.joda.time.DateTime.parse(minDay)
-        val pattern = context.getString(AppResourceIds.StringIds.dateKeyFormat)
-        val label = context.getString(AppResourceIds.StringIds.axisLabelFormat)
-        var value = 0L
-        var endValue = Long.MIN_VALUE
-        var startValue = Long.MAX_VALUE
-        for (i in 0..daysToLastKey(date, data.keys)) {
-            val currentDate = date.plusDays(i)
-            val fullDate = currentDate.toString(pattern)
-            val pointValue = data[fullDate]
-            if (pointValue != null) value = pointValue
-            xVals.add(currentDate.toString(label))
-            val entry = Entry(i.toFloat(), value.toFloat())
-            // Here the entry data is only the date key string, for the point transition marker.
-            entry.data = fullDate
-            vals.add(entry)
-            if (endValue < value) endValue = value
-            if (startValue > value) startValue = value
-        }
-        LineChartData(xVals, vals, startValue, endValue, ChartMarkerView.MakerType.POINT_TRANSITION_MARKER)
+        // Here the entry data is only the date key string, for the point transition marker.
+        val series = buildDaySeries(context, data, GapFill.CARRY_FORWARD) { key, _ -> key }
+        LineChartData(
+            series.xVals, series.vals, series.lowest, series.highest,
+            ChartMarkerView.MakerType.POINT_TRANSITION_MARKER
+        )
     }
     // Only this chart forwards onTouch, so its caller learns when the user is pressing it.
     LineChart(chartData, modifier, animate, onTouch = onTouch)
@@ -243,29 +288,14 @@
     val context = LocalContext.current
     // remember without keys builds the sample series once for the life of this composable.
     val chartData = remember {
-        val xVals = mutableListOf<String>()
-        val vals = mutableListOf<Entry>()
-        val startDate = org.joda.time.DateTime(2025, 10, 31, 0, 0)
-        val pattern = context.getString(AppResourceIds.StringIds.dateKeyFormat)
-        val label = context.getString(AppResourceIds.StringIds.axisLabelFormat)
-        var value = 0L
-        var endValue = Long.MIN_VALUE
-        var startValue = Long.MAX_VALUE
-        // The walk covers as many days as exampleData has entries, counted from startDate, so the
-        // x range is set by the map size rather than by its latest key.
-        for (i in 0 until exampleData.size) {
-            val currentDate = startDate.plusDays(i)
-            val fullDate = currentDate.toString(pattern)
-            val dataValue = exampleData[fullDate]
-            if (dataValue != null) value = dataValue
-            xVals.add(currentDate.toString(label))
-            val entry = Entry(i.toFloat(), value.toFloat())
-            entry.data = ChartMarkerView.MarkerData(fullDate, value)
-            vals.add(entry)
-            if (endValue < value) endValue = value
-            if (startValue > value) startValue = value
+        // The x range follows the keys of exampleData, as it does for the charts with real data.
+        val series = buildDaySeries(context, exampleData, GapFill.CARRY_FORWARD) { key, amount ->
+            ChartMarkerView.MarkerData(key, amount)
         }
-        LineChartData(xVals, vals, startValue, endValue, ChartMarkerView.MakerType.DEFAULT_MARKER)
+        LineChartData(
+            series.xVals, series.vals, series.lowest, series.highest,
+            ChartMarkerView.MakerType.DEFAULT_MARKER
+        )
     }
     // Passes animate false and readOnly true, so the sample shows muted colors and ignores touch.
     LineChart(chartData, modifier, false, true)
@@ -280,28 +310,9 @@
     val context = LocalContext.current
     val chartData = remember(data) {
         if (data.isEmpty()) return@remember LineChartData.EMPTY
-        val xVals = mutableListOf<String>()
-        val vals = mutableListOf<Entry>()
-
-        val minDay = data.keys.min()
-        val date = org.joda.time.DateTime.parse(minDay)
-        val pattern = context.getString(AppResourceIds.StringIds.dateKeyFormat)
-        val label = context.getString(AppResourceIds.StringIds.axisLabelFormat)
-
         // Every day gets an x label, but only days present in data get an entry, so a gap leaves
         // no point and the line joins the neighbouring days while keeping their day offsets.
-        for (i in 0..daysToLastKey(date, data.keys)) {
-            val currentDate = date.plusDays(i)
-            val fullDate = currentDate.toString(pattern)
-            xVals.add(currentDate.toString(label))
-
-            val dataValue = data[fullDate]
-            if (dataValue != null) {
-                val entry = Entry(i.toFloat(), dataValue.toFloat())
-                entry.data = fullDate
-                vals.add(entry)
-            }
-        }
+        val series = buildDaySeries(context, data, GapFill.LEAVE_OPEN) { key, _ -> key }
 
         // The lower bound ignores zero values
         val startValue = data.values.filter { it != 0L }.minOrNull() ?: 0L
@@ -310,7 +321,7 @@
         // zeros gives 0 for both.
         val endValue = data.values.maxOrNull() ?: 0L
 
-        LineChartData(xVals, vals, startValue, endValue, ChartMarkerView.MakerType.DEFAULT_MARKER)
+        LineChartData(series.xVals, series.vals, startValue, endValue, ChartMarkerView.MakerType.DEFAULT_MARKER)
     }
     LineChart(chartData, modifier, animate)
 }
